A DeviceDetailDialog can be dismissed and shown again, but only its first showing fetches the device list. If the caller sets another matchId or roundId in between, nothing is fetched for the new round, and the prompt keeps the first canShow and onDismiss.

Every showing should fetch the list for the current ids, and the prompt should follow the current callbacks without firing twice. Callers also need showRound(matchId, roundId), which opens the dialog on a round or moves an open one there, dropping the previous round's top-win observer. A failed fetch should no longer leave the buttons dead.

The dialog is clearly meant to be shown more than once. dismiss removes the top-win observers, puts a fresh holder into viewModel.topWinData and resets isFetching, and its comment says that this is for the next showing. The device list gets no such treatment, because viewModel.fetchDeviceList(matchId, roundId) is called from onCreate.

On Android, Dialog.show calls onCreate only while the dialog has not been created yet. A later show on the same instance skips onCreate and goes straight to onStart. Everything placed in onCreate therefore belongs to the instance and not to the showing. That is right for inflating the binding and wiring click listeners, but wrong for a fetch that depends on two mutable properties.

Take a dialog with matchId "m1" and roundId "r1". The first show calls fetchDeviceList("m1", "r1"). The caller dismisses it, sets roundId to "r2" and shows it again. Under the present code this second show makes no fetch at all, so the dialog has asked only for "r1" while its fields say "r2". With the fetch in onStart, the second show calls fetchDeviceList("m1", "r2"), and the first show still makes exactly one call.

The prompt has a related problem. onCreate passes the values of canShow and onDismiss into showPrompt, so the handler holds the two function objects that were set at that moment. If a caller assigns new ones for the second showing, the prompt still consults the old canShow. Passing { canShow() } and { onDismiss() } instead makes the handler read the properties when it calls them, so it follows whatever is set by then.

The obvious shortcut is to move the whole block, including showPrompt, into onStart. That would be a mistake, because each showPrompt call adds another observer to promptData for lifecycleOwner. Three showings would leave three observers, and one result would then be handled three times. The prompt must be attached once while the fetch repeats, so I keep a private isPromptAttached flag and set it only after showPrompt has returned. If attaching throws, the next showing tries again.

I also consider detaching the prompt observer in dismiss and attaching a new one on each showing, as the dialog does for topWinData. If promptData replays its last value to a new observer, which is probably so for a holder of this kind, reopening the dialog would bring back the previous prompt. The top-win path avoids that by swapping in an empty holder, but I do not want to replace promptData without knowing who else holds it. One lasting observer that reads current callbacks avoids the question. Its cost is that viewModel and lifecycleOwner have to stay the same across showings, and the header comment should say so.

showPrompt itself has to keep its behaviour. ThemeSwitchClickListener, ThemeApplyClickListener and ResetClickListener call it with matchId as the text and the dialog's own canShow and onDismiss. If showPrompt replaced the earlier observer or refused a second one, those calls would do something different from today. The once-only rule therefore belongs in the private function that attaches the round's own prompt.

Fetching in onStart does not cover a dialog that is already open. When isShowing is true, show only makes the window visible and returns, so onStart does not run again. A caller who wants to move from "r1" to "r2" without closing the dialog needs an explicit operation, and changing two separate properties cannot serve as one, since the dialog would see a half-updated pair in between. showRound takes both ids together, stores them and, if the dialog is open, loads the round directly.

An open dialog may also have a top-win observer attached for the round being left. If showRound kept it, isFetching would stay true and a result requested for "r1" could be handled after the move to "r2". The three steps that dismiss performs are what is needed here as well, so I move them into resetTopWin and call it from both places. I keep their order: the observers come off the old holder before the new holder is assigned.

showRound ends with show() in every case. For a closed dialog this goes through onStart and performs the single fetch. For an open dialog it starts no second fetch, and it brings back a dialog that was put away with hide, because isShowing stays true after hide. Calling showRound with the ids already on screen counts as a reload, so it fetches again and drops a pending top-win observer. I prefer that to comparing ids, because it also gives callers a way to refresh.

The split changes what happens on failure. Today the fetch, the prompt and the listeners share one try block in onCreate, and the fetch comes first. If the fetch throws, the exception is swallowed and the close icon never gets its listener. With loadRound in its own try block, the view is wired before any fetch starts, and a failed fetch leaves the buttons working. One consequence needs care: an unassigned canShow now fails when the prompt calls it and not while the prompt is being attached. The header already requires that property before the first showing, so correct callers are unaffected.

Inside loadRound I keep the present order, with the fetch first and the prompt observer second. If fetchDeviceList clears or replaces an older prompt value as it starts, attaching the observer earlier could deliver that older value on the first showing. Several comments also tie events to onCreate or to dismiss alone, including those on isFetching, onFairnessClick, showPrompt and observeTopWin. They become wrong once a round change can reset the top-win state, so they have to change too.

A test should use a fake view model that records its calls. Showing with "m1" and "r1", dismissing, setting "r2" and showing again should record two fetches, the second with "m1" and "r2", and only one observer on promptData from the dialog itself. A second case should replace canShow between the showings and check that the prompt asks the new one. A third should call showRound("m1", "r2") on an open dialog after a fairness click, then expect one further fetch, isFetching false and a new topWinData holder. The last should make fetchDeviceList throw and check that the close icon still has its listener.

@@ -1,11 +1,14 @@
 /*
  * Shows details for one match and round through a DeviceDetailViewModel and fields the caller sets
- * after construction. onCreate reads matchId, roundId, activity, canShow, onDismiss, viewModel and
- * lifecycleOwner, so all of them must be assigned before the dialog is first shown. onCreate
- * starts the device list fetch, attaches a prompt observer and wires the click listeners. Fairness
- * and share-chat clicks post a top-win event and attach one observer to topWinData, guarded by
- * isFetching. dismiss detaches that observer and swaps in a new holder, so the next showing starts
- * unobserved.
+ * after construction. matchId, roundId, activity, canShow, onDismiss, viewModel and lifecycleOwner
+ * must all be assigned before the dialog is first shown. onCreate only builds the view and wires
+ * the click listeners. onStart runs on every showing and fetches the device list for the matchId
+ * and roundId set at that time. The first showing also attaches a prompt observer, which stays
+ * attached and reads canShow and onDismiss when it calls them, so viewModel and lifecycleOwner must
+ * stay the same for later showings. showRound moves the dialog to another round, open or not.
+ * Fairness and share-chat clicks post a top-win event and attach one observer to topWinData,
+ * guarded by isFetching. dismiss, and showRound on an open dialog, detach that observer and swap in
+ * a new holder, so the next showing or round starts unobserved.
  */
 package unnamed
 
@@ -26,7 +29,8 @@
     lateinit var matchId: String
     lateinit var roundId: String
     /**
-     * Set by the first observeTopWin call and cleared only by dismiss.
+     * Set by the first observeTopWin call and cleared only by dismiss or by showRound on an open
+     * dialog.
      */
     var isFetching = false
     lateinit var activity: androidx.fragment.app.e
@@ -40,8 +44,14 @@
     lateinit var tertiaryAction: Function<*>
 
     /**
-     * Posts the event with no response body. A second click before dismiss posts again but adds no
-     * new observer.
+     * Set once the prompt observer of the dialog itself is attached. It is never cleared, because
+     * that observer outlives a single showing.
+     */
+    private var isPromptAttached = false
+
+    /**
+     * Posts the event with no response body. A second click before dismiss or a round change posts
+     * again but adds no new observer.
      */
     override fun onFairnessClick(betId: String) {
         viewModel.sendTopWinEvent(betId, "Fairness", null)
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Each call adds another observer to promptData for lifecycleOwner, and onCreate makes one
-     * such call per creation.
+     * Each call adds another observer to promptData for lifecycleOwner. The dialog itself makes one
+     * such call, on its first showing.
      */
     fun showPrompt(text: String, canShow: () -> Boolean, onDismiss: () -> Unit) {
         viewModel.promptData.observe(
@@ -69,19 +79,41 @@
     }
 
     /**
+     * Ends the showing together with its top-win observer. The prompt observer stays attached.
+     */
+    override fun dismiss() {
+        resetTopWin()
+        super.dismiss()
+    }
+
+    /**
+     * Points the dialog at the given match and round and makes it visible. An open dialog fetches
+     * the device list again at once and drops its top-win observer, even if the ids are unchanged.
+     */
+    fun showRound(matchId: String, roundId: String) {
+        this.matchId = matchId
+        this.roundId = roundId
+        if (isShowing) {
+            // show() does not run onStart again while the dialog is showing.
+            resetTopWin()
+            loadRound()
+        }
+        show()
+    }
+
+    /**
      * Observers are removed from the holder observed earlier before a fresh, empty holder is
      * swapped in.
      */
-    override fun dismiss() {
+    private fun resetTopWin() {
         viewModel.topWinData.removeObservers(lifecycleOwner)
         viewModel.topWinData = MutableObservableData<LoadingState<HTTPResponse<TopWinResponse>>>()
-        // Without this reset, observeTopWin would return early on the next showing and the new
-        // holder would never be observed.
+        // Without this reset, observeTopWin would return early for the next showing or round and
+        // the new holder would never be observed.
         isFetching = false
-        super.dismiss()
     }
 
-    // Attaches the top-win observer only once per dialog
+    // Attaches the top-win observer only once until resetTopWin runs
     fun observeTopWin() {
         try {
             if (isFetching) {
@@ -100,10 +132,7 @@
         try {
             binding = DeviceDetailBinding.inflate(layoutInflater)
             setContentView(binding.root)
-            viewModel.fetchDeviceList(matchId, roundId)
-
-            val text: String = activity.getString(R.string.common_an_information_)
-            showPrompt(text, canShow, onDismiss)
+            // The round itself is loaded from onStart, which runs on every showing.
             binding.crossIcon.setOnClickListener(CloseClickListener(this, 1))
             binding.searchInput.visibility = View.GONE
             binding.searchInputLayout.setOnClickListener(SearchLayoutClickListener(this, 1))
@@ -124,4 +153,33 @@
 
         }
     }
+
+    /**
+     * Unlike onCreate, this runs on every showing, so a dialog that is shown again fetches the
+     * device list for its current round.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadRound()
+    }
+
+    private fun loadRound() {
+        try {
+            viewModel.fetchDeviceList(matchId, roundId)
+            attachRoundPrompt()
+        } catch (ex: Exception) {
+
+        }
+    }
+
+    // Attaches one prompt observer for all showings, since every showPrompt call adds another
+    private fun attachRoundPrompt() {
+        if (isPromptAttached) {
+            return
+        }
+        val text: String = activity.getString(R.string.common_an_information_)
+        // The lambdas read the properties on each call, so callbacks assigned later are used.
+        showPrompt(text, { canShow() }, { onDismiss() })
+        isPromptAttached = true
+    }
 }
